The ATFM size computation accepts any sampling depth, sampling frequency and channel count, and turns them into sizes that can be silently wrong. A product that is not a finite, in-range number is cast to a meaningless sample count. Too few samples or no active channel give images with no rows or no columns. Large settings overflow the 32-bit byte counts, which wrap to small, believable values that get written to the firmware and used as the frame size. Settings whose figures cannot be represented should be rejected with a clear error before anything is written. Valid settings must keep their current figures.

The nested information class does all its arithmetic in int. The sample count is the truncating cast of sampling depth times sampling frequency. The zones and grids come from halving that count, and the two image sizes are products of a sample size, a column count and a row count. The shot block and the frame size are sums of those. None of these steps checks its inputs or its intermediate results. Whatever comes out is written as profiler words by computeSettings, and getFrameSize reports it as the frame length.

The cast is the first weak spot. A double-to-int cast turns NaN into 0 and clamps anything at or above 2^31 to Integer.MAX_VALUE. It keeps a negative product negative. A sampling depth that was never filled in, or one given in the wrong unit, therefore yields a sample count of 0, a negative count, or a saturated count. The halvings that follow then produce negative or absurd row counts without any error.

The second weak spot is a geometry that is legal arithmetic but an empty image. With a product of 3 the count is 3, so the water zone gets 1 raw row and 0 imaged rows, and the material zone gets 2 raw rows and 1 imaged row. The profile image then has no pixel rows at all. With no active reception channel, both images have zero columns. The class javadoc describes each zone as an image on a grid of one column per channel and one row per two samples. A grid with zero rows or zero columns is not an image the firmware can be expected to handle. The smallest count that leaves one imaged row in each zone is 4, giving 2 raw rows and 1 imaged row per zone.

The third weak spot, and the worst, is overflow. Take 256 active channels and a product of 33554432 samples. The water zone has 16777216 raw rows and 8388608 imaged rows. The pixel term of the profile image is 2·256·8388608 = 4294967296, which is exactly 2^32 and wraps to 0 in int. The material term wraps to 0 the same way. Today the profile image therefore comes out as 10 + 2 + 0 + 2·(2 + 512) = 1040 bytes and the specimen image as 12 bytes, so shotBlockSize is 22 + 16 + 1040 + 12 = 1090. That is a small, believable number. It goes into the profiler block and into the frame size, and nothing downstream can tell it is wrong.

What I want is for these settings to fail loudly, as an IllegalArgumentException naming the offending figure, and for valid settings to come out exactly as today. For the sample count, I check the double product before the cast. It must be at least the new MIN_SIGNAL_SAMPLES constant of 4, and strictly below 2^31, so that the truncating cast lands in 4..Integer.MAX_VALUE. I write the test in negated form, failing unless the product is at least 4 and below the limit, so that NaN also fails, since every comparison with NaN is false. The truncation itself stays: 1000.7 still gives 1000, as the existing comment says. I keep that comment next to the cast, which now reads the checked local product instead of repeating the multiplication. For the channels, a size of 0 is rejected; a list size cannot be negative.

For the byte counts I move the image and shot block arithmetic to long. I write (long) SAMPLE_SIZE at the head of each product so the widening happens before the first multiplication, not after an int product has already wrapped. The worst case stays far inside long. The channel count is at most Integer.MAX_VALUE and an imaged row count is at most a quarter of it, so 2·2^31·2^29 is 2^61. The long shot block is then narrowed by a small private helper, toIntSize. It throws when the value exceeds Integer.MAX_VALUE and casts otherwise. The shotBlockSize field stays an int, because callers read it as one, among them the frame size test, which adds it in int. Its type and name must not change.

I considered Math.multiplyExact and Math.addExact instead. They would catch the overflow too, but they throw ArithmeticException with a generic "integer overflow" message at whichever step wraps first. A single long computation followed by one range check is easier to read next to the existing size comments. It also gives one message that names the part that is too large and its real byte count, and it keeps the exception type consistent with the other rejections.

getFrameSize has the same problem one level up. The header, shot block and footer are summed in int, and the rounding adds 7 before dividing. A shot block near the int limit can wrap in either step and give a negative or small frame size. I widen the sum to long by casting frameHeaderSize first, do the rounding in long, and narrow the result through the same helper. For the comment's example, 64363 still becomes 64368, and an exact multiple of 8 still stays unchanged. The test that compares getFrameSize with (84 + shotBlockSize + 6 + 7) / 8 * 8 in int keeps passing for its ordinary settings.

computeSettings needs no new logic. It builds the information object before it touches either signal_samples or the buffer. A rejection therefore throws before any profiler word is written, and the last accepted sample count stays in place for getSignal_samples. The settings generator writes that count into the digitizer depth. It probably calls computeSettings just before reading the count, so an exception now stops that generation instead of letting a bogus depth through. I document this in the javadoc of computeSettings, and on preComputeSettings and getFrameSize with @throws. I also extend the file's header comment, which describes computeSettings as always writing twelve words and would otherwise be incomplete.

MIN_SIGNAL_SAMPLES is not a byte size, so it gets its own comment below the byte size constants rather than sharing their javadoc. That javadoc only constrains PROFILER_WORD_COUNT, and it stays true. The profiler block size and the order of the twelve words do not change, so the firmware reads the same layout.

Edge cases to pin down are the boundaries. A product of exactly 4.0 is accepted and gives 2 raw rows and 1 imaged row per zone. A product of 3.99 gives 3 samples, which would leave the water image empty, so it is rejected. A product of 2^31 − 0.5 truncates to Integer.MAX_VALUE and passes the sample check, but its image sizes are far beyond int range. The shot block check then rejects it with the byte count in the message rather than wrapping. Zero, negative, NaN and infinite products are all rejected by the negated comparison.

A test should pin down several things. The 64-channel, 1000-sample example must still give a shot block of 64322 bytes. The 256-channel, 33554432-sample case must now throw instead of returning 1090. A product of 3 and an empty channel list must both throw. A rejected computeSettings must leave getSignal_samples at the value of the previous successful call, and must leave the words at the extra settings offset untouched.

@@ -4,7 +4,10 @@
  * does all the arithmetic in its constructor. The static methods build a fresh set of figures on
  * every call, so the frame size can be known before any settings are written. computeSettings
  * builds the same figures, writes twelve 32-bit words at the mapper's extra settings offset, and
- * keeps the signal sample count for getSignal_samples. Nothing is cached between calls.
+ * keeps the signal sample count for getSignal_samples. Nothing is cached between calls. Settings
+ * whose sample count is not a finite number of at least MIN_SIGNAL_SAMPLES, that have no active
+ * channel, or whose sizes exceed the int range are rejected with an IllegalArgumentException
+ * before anything is written.
  */
 package fr.m2m.hal.platform.portable.generic.fw.atfm.settings;
 
@@ -45,6 +48,11 @@
 	private static final int FRAME_FOOTER_SIZE = 6;
 	private static final int FRAME_ALIGNMENT = 8;
 	private static final int PROFILER_WORD_COUNT = 12;
+	/**
+	 * Smallest sample count that leaves one imaged row in each zone: 4 samples give 2 raw rows and
+	 * 1 imaged row in the water zone and in the material zone.
+	 */
+	private static final int MIN_SIGNAL_SAMPLES = 4;
 
 	/**
 	 * Figures derived from an ATFM settings set.
@@ -63,9 +71,20 @@
 		public final int shotBlockSize;
 
 		private SettingsATFMInformation(final IFullSettingsDataATFM settings) {
+			final double product = settings.getSamplingDepth() * settings.getTransducerReception().getSamplingFrequency();
+			// The cast would turn NaN into 0, clamp huge products to Integer.MAX_VALUE and keep
+			// negative ones negative, so the product is checked first. The negated test also
+			// rejects NaN, for which every comparison is false.
+			if (!(product >= MIN_SIGNAL_SAMPLES && product < (double) Integer.MAX_VALUE + 1)) {
+				throw new IllegalArgumentException("ATFM signal samples out of range: sampling depth x sampling frequency = "
+						+ product + ", expected " + MIN_SIGNAL_SAMPLES + " to " + Integer.MAX_VALUE);
+			}
 			// The cast truncates toward zero, so a product of 1000.7 gives 1000 samples.
-			signal_samples = (int) (settings.getSamplingDepth() * settings.getTransducerReception().getSamplingFrequency());
+			signal_samples = (int) product;
 			channel_count = settings.getTransducerReception().getActiveChannels().size();
+			if (channel_count == 0) {
+				throw new IllegalArgumentException("ATFM settings have no active reception channel");
+			}
 			water_length_raw_x = channel_count;
 			// Integer division puts the odd sample in the material zone: 1001 samples give 500
 			// water rows and 501 material rows.
@@ -80,13 +99,14 @@
 			material_length_int_z = material_length_raw_z / 2;
 			// Profile image: header, one format word, the water pixels, then two more blocks of
 			// one value per column (the curve value and its row index). With 64 channels and 1000
-			// samples: 10 + 2 + 2·64·250 + 2·(2 + 128) = 32272 bytes.
-			final int profileImageSize = IMAGE_HEADER_SIZE + FORMAT_SIZE + SAMPLE_SIZE * water_length_int_x * water_length_int_z
-					+ 2 * (FORMAT_SIZE + SAMPLE_SIZE * water_length_int_x);
+			// samples: 10 + 2 + 2·64·250 + 2·(2 + 128) = 32272 bytes. The sizes are computed in
+			// long so that a large grid cannot wrap: in int, 2·256·8388608 would give 0.
+			final long profileImageSize = IMAGE_HEADER_SIZE + FORMAT_SIZE + (long) SAMPLE_SIZE * water_length_int_x * water_length_int_z
+					+ 2L * (FORMAT_SIZE + (long) SAMPLE_SIZE * water_length_int_x);
 			// Same example: 10 + 2 + 2·64·250 = 32012 bytes, so the shot block is 22 + 16 + 32272
 			// + 32012 = 64322 bytes.
-			final int specimenImageSize = IMAGE_HEADER_SIZE + FORMAT_SIZE + SAMPLE_SIZE * material_length_int_x * material_length_int_z;
-			shotBlockSize = DATA_SLOT_PREAMBLE_SIZE + SHOT_PREFIX_SIZE + profileImageSize + specimenImageSize;
+			final long specimenImageSize = IMAGE_HEADER_SIZE + FORMAT_SIZE + (long) SAMPLE_SIZE * material_length_int_x * material_length_int_z;
+			shotBlockSize = toIntSize(DATA_SLOT_PREAMBLE_SIZE + SHOT_PREFIX_SIZE + profileImageSize + specimenImageSize, "ATFM shot block");
 		}
 	}
 
@@ -109,24 +129,49 @@
 		return PROFILER_WORD_COUNT * Integer.BYTES;
 	}
 
+	/**
+	 * Narrows a byte count computed in long, rejecting one that does not fit in an int.
+	 */
+	private static int toIntSize(final long size, final String what) {
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " size of " + size + " bytes exceeds " + Integer.MAX_VALUE + " bytes");
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Figures derived from the settings.
+	 *
+	 * @throws IllegalArgumentException if the sample count is not a finite number of at least
+	 *                                  MIN_SIGNAL_SAMPLES, if no reception channel is active, or if
+	 *                                  the shot block size exceeds the int range
+	 */
 	public static SettingsATFMInformation preComputeSettings(final int frameHeaderSize, final IFullSettingsDataATFM settings) {
 		return new SettingsATFMInformation(settings);
 	}
 
 	/**
 	 * Header, shot block and footer, padded to a multiple of 8 bytes.
+	 *
+	 * @throws IllegalArgumentException if the settings are rejected by {@link #preComputeSettings}
+	 *                                  or if the padded frame size exceeds the int range
 	 */
 	public static int getFrameSize(final int frameHeaderSize, final IFullSettingsDataATFM settings) {
 		// The shot block is recomputed from the settings, not taken from an earlier
-		// computeSettings call.
-		final int size = frameHeaderSize + preComputeSettings(frameHeaderSize, settings).shotBlockSize + FRAME_FOOTER_SIZE;
+		// computeSettings call. The sum is taken in long so that it cannot wrap.
+		final long size = (long) frameHeaderSize + preComputeSettings(frameHeaderSize, settings).shotBlockSize + FRAME_FOOTER_SIZE;
 		// Rounds up to the next multiple of 8: 64363 bytes become (64363 + 7) / 8 · 8 = 64368, and
 		// an exact multiple is kept unchanged.
-		return (size + FRAME_ALIGNMENT - 1) / FRAME_ALIGNMENT * FRAME_ALIGNMENT;
+		return toIntSize((size + FRAME_ALIGNMENT - 1) / FRAME_ALIGNMENT * FRAME_ALIGNMENT, "ATFM frame");
 	}
 
 	/**
 	 * Writes the profiler block of the settings and keeps the signal sample count.
+	 * <p>
+	 * Settings rejected by {@link #preComputeSettings} throw before any word is written, and
+	 * {@link #getSignal_samples} keeps the count of the last accepted settings.
+	 *
+	 * @throws IllegalArgumentException if the settings are rejected by {@link #preComputeSettings}
 	 */
 	public void computeSettings(final IFullSettingsDataATFM settings) {
 		final SettingsATFMInformation info = preComputeSettings(frameHeaderSize, settings);
